The header strip above the table lens always has the same fixed height, so an application that uses larger label text or wants a compact view cannot adjust it. Let users of the view choose the header height, including zero to give the whole area to the table. A new height should show at once, impossible values should be rejected, and views that set nothing should look as they do now.

The layout pass gives every visible axis header a height from a local constant, `val height = 12.0`. That value goes into the header's bounds and, through `headerMaximumHeight`, decides where the table begins. The comment there says as much: the table starts at y = 12 whenever at least one axis is visible. Nothing outside the method can influence the number, so a label that needs more room is confined to 12, and a dense view cannot win that space back.

I want a public `headerHeight` property on the view, defaulting to 12.0, which the layout reads in place of the constant. Deriving the height from each label's preferred size is the other obvious route, since the `max` call already copes with headers of differing heights. But that would change the look of every existing view and rest on how the label measures itself, which I would have to check. An explicit setting is predictable and leaves the default alone. I keep the `max` accumulation as it is, because it still yields 0 when no axis is visible.

Zero needs a little care. A label with zero-height bounds that is still marked visible depends on the toolkit to draw nothing, so I make visibility follow `height > 0.0`. Going back to a positive height shows the labels again on the next pass, because visibility is set for every visible axis each time. Axes that are themselves hidden still go through the else branch and stay hidden whatever the height. Negative, infinite and NaN values make no sense as a height, so the setter rejects them with `require` before storing anything, and the previous height survives. A height larger than the container is accepted; it probably leaves the table no usable room, but a container shorter than 12 already raises the same question today, so I leave that alone.

The setter runs the layout itself when the value really changes. Setting the model, by its own comment, is not followed by a layout pass, but for a purely visual setting the caller would otherwise have to remember a refresh. `DefaultTableLens` creates this view with no arguments and returns it as `TableLensView`, so a property with a default keeps that call compiling and looking the same. The cost is that code holding only the interface type needs the concrete type to reach the setting; widening the interface would be a separate decision.

Take a container 800 wide, with an axis at 0.25 and the next at 0.5. Today the header's bounds are x = 200, y = 0, width 200, height 12, and the table starts at 12. With the property untouched the result is identical. With `headerHeight` at 20.0 the header becomes 20 high and the table starts at 20; at 0.0 the label is hidden and the table starts at 0. A test should pin down those three cases, the return from zero to a positive height, and that -1.0 and NaN throw while the old height stays in force.

@@ -41,6 +41,24 @@
     private val axisLabels: MutableMap<AxisModel<Row, Column>, CPLabel> = HashMap<AxisModel<Row, Column>, CPLabel>()
 
     /**
+     * Height of the header strip, in the same units as the container height. A height of 0 hides
+     * the headers and leaves the whole area to the table. A changed value is laid out at once;
+     * without a model it takes effect with the first layout pass that has one.
+     *
+     * Throws IllegalArgumentException for a negative, infinite or NaN height and keeps the old one.
+     */
+    var headerHeight: Double = 12.0
+        set(value) {
+            require(value >= 0.0 && value.isFinite()) {
+                "Header height must be finite and not negative: $value"
+            }
+            if (field != value) {
+                field = value
+                runLayout()
+            }
+        }
+
+    /**
      * Setting the model is passed straight through to the inner component. It is not followed by a
      * layout pass. The order listener moves to the new model's axis order, so the headers follow it.
      */
@@ -104,14 +122,15 @@
                     val x = x1Location * getWidth()
                     val y = 0.0
                     val width = x2Location * getWidth() - x
-                    // Every header is 12 high, so the table starts at y = 12 whenever at least one
-                    // axis is visible, and at 0 when none are.
-                    val height = 12.0
+                    // Every header is headerHeight high, so the table starts at y = headerHeight
+                    // whenever at least one axis is visible, and at 0 when none are.
+                    val height = headerHeight
 
                     headerMaximumHeight = max(height, headerMaximumHeight)
 
                     component.setBounds(header, Rectangle2D.Double(x, y, width, height))
-                    component.setVisible(header, true)
+                    // A strip without height shows no labels, even for visible axes.
+                    component.setVisible(header, height > 0.0)
                 } else {
                     component.setVisible(header, false)
                 }
